The contact sync tests cover a contact on a late page and a contact placed first whose requests all fail, but never a contact at the very start of the list when syncing works. A sync that skipped or later lost the first page would go unnoticed, and the failure test's missing contact proves little. That edge should be covered for a signed-in user.

The two existing cases sit at opposite ends of the contact list, and only one of them ever expects a contact to arrive. The header says that the appended contact is missing after sign-in and present once the service has run, while the contact placed first is only ever looked up after every request has failed. So the start of the list, the edge where an off-by-one in the paging would bite, has no check that anything from it is stored.

This also weakens the failure case. Its assertion is that getThumburlFromMail gives null for "not.fetched@example.test". That null is meant to come from the failed request, but it would look the same if a contact in the first position never reached the database at all. Suppose the sync wrongly skipped the first entry, or replaced the first page when the next one came in: the appended contact still arrives, the contact placed first is still null, and both tests pass. With the new case, the lookup of "first.page@example.test" returns null where a value is required, and the test fails.

I want the control to match the failure case as closely as I can, so the new test puts a contact of the same kind at index 0, under the store's lock, and differs in that a user signs in. It looks the contact up twice. The first lookup comes straight after signInAndSync, before the service is driven, because the sign-in sync is described as bringing the first page. The second comes after runContactSync has waited for both pagings to end, and pins down that later pages add to the first one without displacing it. A single lookup at the end would not tell a first page stored at sign-in from one fetched only later by the service.

I considered adding this contact to the paging test instead. That would save some setup, but it would mix two expectations, and the header's statement that each test removes its contact would no longer read correctly. A separate test at the end keeps that statement true and leaves the header's first and second tests in their places. It uses its own id and address, so it cannot be confused with a contact from the other cases, and it removes its contact in a finally block just as the failure case does.

For the service run I take the intent that the sign-in sync starts and check its class name before handing it over, so the extras are the app's own and not ones the test made up. I expect the first page to survive the later ones, since the sync probably inserts page by page, but that rests on the service and still has to be confirmed by running the test. The header needs a sentence on the third case, because it describes each test in turn and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks how the contact sync service pages through the server's contacts. In the first test, a
  * contact appended to the mock server's store is missing after sign-in, whose sync brings only the
  * first page, and is present once the service that sync started has run. In the second test, a
- * contact placed first is never stored when every request fails. runContactSync drives the
+ * contact placed first is never stored when every request fails. The third test places one in the
+ * same spot with a user signed in: the sign-in sync stores it, and the later pages leave it there,
+ * so what the second test misses is down to the failure alone. runContactSync drives the
  * IntentService directly and treats both loop-count preferences reaching -1 as the end of both
  * pagings. Each test removes its contact in a finally block, under the store's lock, so the shared
  * store is left as it was found.
@@ -105,4 +107,32 @@
             }
         }
     }
+
+    @Test
+    public void firstPageContactSurvivesTheLaterPages() throws Exception {
+        TestEnv.startServer();
+        Store store = MailServer.store();
+        JSONObject contact = new JSONObject().put("id", 990003).put("first", "First").put("last", "Page")
+                .put("email", new JSONArray().put("first.page@example.test"));
+        synchronized (store) {
+            // The same place as in failedRequestEndsThePaging, but here the requests are answered.
+            store.contacts.add(0, contact);
+        }
+        try {
+            TestEnv.signInAndSync();
+            // stored by the sign-in sync itself, before the service has run
+            DatabaseHandler db = DatabaseHandler.getInstance();
+            assertNotNull(db.getThumburlFromMail("first.page@example.test"));
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(ContactSyncService.class.getName(), started.getComponent().getClassName());
+            runContactSync(started);
+            // the later pages add to the first one and do not replace it
+            assertNotNull(db.getThumburlFromMail("first.page@example.test"));
+        } finally {
+            synchronized (store) {
+                store.contacts.remove(contact);
+            }
+        }
+    }
 }
